The search test checks twice that something was not requested: no results request after an empty search, and no suggestion request after tapping a suggestion. Nothing in it shows that those request paths ever turn up in the server's log. If the app's search paths changed, both checks would go on passing while guarding nothing. The test should also confirm that typing asks the server for suggestions, that the keyboard's search asks for results, and that a tapped suggestion asks for results. It should judge these by the same paths, and a failure should say which path was involved. All existing checks stay.

The test reads the stub server's request log in two places, and both times only to prove an absence. After the empty search it walks every request logged since the count was taken and asserts that none contains "/Search/Results/". After the suggestion is tapped it does the same for "/Search/AutoSuggest". Everywhere else the test relies on what the lists and the summary text show.

An absence check of this kind is only as good as the string it looks for. If the fragment does not match what the app really sends, the assertion holds for every request and the test stays green for the wrong reason. Neither fragment is ever shown to match anything, so the present lines cannot tell "the app sent nothing" apart from "the app sent it under another path". That is the gap I want to close.

The flow already contains the moments that can prove the fragments right. Typing "la" is the step that sets off a suggestion request, the keyboard's search on "la" fills the results list, and the tap on a suggestion runs a search of its own. Asserting at those points that the matching path was logged turns the two fragments from assumptions into tested facts, within the same run that depends on them.

For this to mean anything, the positive and negative checks have to use the very same string. If each call spelled the path out again, one could be corrected and the other forgotten, which brings back the silent pass. So I put each path in one constant, with a comment saying why the sharing matters, and have every check refer to it. The values stay exactly "/Search/Results/" and "/Search/AutoSuggest", so the negative checks look for what they look for today.

The two existing loops are identical apart from the fragment, and three more checks would multiply them. I gather the matching part of the log in one small helper and put a pair of assertions on top, one for "sent" and one for "not sent". The helper reads the log once and slices from the earlier count to the size of that same list, as the loops do now. The assertions declare the same broad exception as the test method, since they go through the driver's server call.

Take an invented log where the count before the empty search is 12 and one later entry contains "/Search/Results/". The present loop fails on that entry, and the new check fails as well, because it finds one match where it expects zero. Now suppose the app asked for results under a path containing "/Search/Find/" instead. The present loop passes even if the empty query wrongly goes out. With the new lines the empty step still passes, but the keyboard's search on "la" then finds no entry with "/Search/Results/" and the test fails there, naming the path.

Timing matters for the positive checks, because a request that is still on its way would look like a missing one. I therefore place each of them after a wait that can only end once the answer is on screen: "Ruben Castellanos" for the suggestions, "6 results for 'la'" for the search, and "1 results for 'Orbit of Glass'" for the tap. I take a fresh count right before typing and again right before the keyboard's search, so an earlier request cannot satisfy a later check. The tap already has its own count.

I deliberately assert at least one matching request, not exactly one. The app may well ask for suggestions more than once as the text changes, and these lines give no promise about that. An exact count would pin down behaviour the test has no grounds to demand. I also leave the second round of typing, "Or", without a positive check: the text it waits for is a title the earlier search has already put in the results, so that wait is weaker evidence that a new request has reached the log.

The failure messages deserve some care. Today a failure prints the offending request alone. The negative check keeps that by printing every matching request next to the path, and the positive one names the path that never appeared. In a single long test with several similar steps, that and the line number are enough to find the broken step.

Nothing is loosened. The same slices of the log are examined for the same fragments, the comparisons of list contents stay as they are, and so do the visibility checks after the tap. The opening comment gains a sentence on the new helpers, and the comment above the count before the tap speaks of several checks, since two now depend on it. One thing still has to be confirmed by running the test: that the stub logs both paths in the spelling used here. If it does not, the new checks expose it immediately, which is their purpose.

@@ -4,7 +4,8 @@
  * in a fixed order: an empty search, typed suggestions, a full search, a type filter, and then a
  * tapped suggestion. Each step relies on the screen state the previous one left. The helpers items
  * and rows turn a ListView's adapter contents into plain lists, so each can be compared with an
- * expected order.
+ * expected order. The helpers assertSent and assertNotSent look for a path among the requests
+ * logged since a given count.
  */
 package com.brivoto.totalguide;
 
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
 
+    // The paths looked for in the request log. The checks that a request was sent and the checks
+    // that none was share them, so a path the app no longer uses fails the test instead of
+    // letting the "not sent" checks pass on nothing.
+    private static final String RESULTS_PATH = "/Search/Results/";
+    private static final String SUGGEST_PATH = "/Search/AutoSuggest";
+
     @Before
     public void serverUp() throws Exception {
         AppDriver.serverUp();
@@ -64,24 +71,25 @@
         // reach the log.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idleFor(500);
-        List<String> requests = AppDriver.serverUp().requests();
-        for (String request : requests.subList(before, requests.size())) {
-            assertFalse(request, request.contains("/Search/Results/"));
-        }
+        assertNotSent(before, RESULTS_PATH);
 
         // Typing two letters sets off the suggestion request. Waiting for the last expected entry
         // makes sure the list is complete before it is compared.
+        before = AppDriver.serverUp().requests().size();
         field.setText("la");
         final ListView suggestions = (ListView) search.findViewById(R.id.autosuggest_results_list);
         AppDriver.waitForText(search, "Ruben Castellanos");
+        assertSent(before, SUGGEST_PATH);
         // The expected suggestions are four programme titles followed by two people, compared in
         // order.
         assertEquals(Arrays.asList("Last Train to Varrow", "The Lantern Keeper", "Orbit of Glass", "Office Plants",
                 "Declan Ashby", "Ruben Castellanos"), items(suggestions));
         // The keyboard's search on "la" fills the results list. rows() pairs each title with its
         // display type, such as "Office Plants TV".
+        before = AppDriver.serverUp().requests().size();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.waitForText(search, "6 results for 'la'");
+        assertSent(before, RESULTS_PATH);
         assertEquals(Arrays.asList("Last Train to Varrow MOVIE", "The Lantern Keeper MOVIE", "Orbit of Glass MOVIE",
                 "Office Plants TV", "Declan Ashby CELEBRITY", "Ruben Castellanos CELEBRITY"), rows(results));
         AppDriver.savePng(search, "search");
@@ -99,7 +107,7 @@
         // appear.
         field.setText("Or");
         AppDriver.waitForText(search, "Orbit of Glass");
-        // The count is taken just before the tap, so the check below covers only the requests the
+        // The count is taken just before the tap, so the checks below cover only the requests the
         // tap causes.
         before = AppDriver.serverUp().requests().size();
         // Tapping suggestion 0 searches for its full title, which gives exactly one result.
@@ -109,15 +117,36 @@
         // The field takes the suggestion's text without asking for suggestions again: the results
         // show, with no suggestion list over them.
         AppDriver.settle();
-        // No AutoSuggest request may follow the tap, even though the field's text changed to the
-        // suggestion's.
-        requests = AppDriver.serverUp().requests();
-        for (String request : requests.subList(before, requests.size())) {
-            assertFalse(request, request.contains("/Search/AutoSuggest"));
-        }
+        // The tap asks the server for results, but no AutoSuggest request may follow it, even
+        // though the field's text changed to the suggestion's.
+        assertSent(before, RESULTS_PATH);
+        assertNotSent(before, SUGGEST_PATH);
         assertEquals(View.VISIBLE, results.getVisibility());
         // The suggestion list is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, suggestions.getVisibility());
+    }
+
+    /** Fails unless at least one request logged after the first {@code before} contains the path. */
+    private static void assertSent(int before, String path) throws Exception {
+        assertFalse("No request for " + path, requestsSince(before, path).isEmpty());
+    }
+
+    /** Fails if any request logged after the first {@code before} contains the path. */
+    private static void assertNotSent(int before, String path) throws Exception {
+        List<String> sent = requestsSince(before, path);
+        assertEquals("Requests for " + path + ": " + sent, 0, sent.size());
+    }
+
+    /** Returns the requests containing the path, leaving out the first {@code before} of the log. */
+    private static List<String> requestsSince(int before, String path) throws Exception {
+        List<String> requests = AppDriver.serverUp().requests();
+        List<String> matching = new ArrayList<String>();
+        for (String request : requests.subList(before, requests.size())) {
+            if (request.contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /**
